The binding code in HomeRecommendationRestaurantAdapter is harder to follow than the cards it produces. The steps that hide the photo slots and show shopImgOnly are written out twice, once for a shop with one photo and once for a shop with none. restaurant[position] is looked up again for almost every field, and the list of photo slots is rebuilt on each bind and handed around. Please simplify this, so that a later change to the photo layout has to be made in only one place. Every card must look exactly as it does today, and callers of the adapter must not need any change.

onBindViewHolder does several jobs in one body. It lists the photo slots, resets the card, reads the shop's fields, writes the texts, chooses between the photo layouts and sets the point labels. None of that is wrong, but the photo part is nested three levels deep inside the "30" branch, and two of its three outcomes are nearly the same code. That duplication is the main thing I want to remove.

The two similar outcomes are the case with exactly one URL and the case with a null or empty list. Both loop over shopImgBindingList setting each view to View.GONE, both make shopImgOnly visible, and both call loadImageWithProgress on it with R.drawable.noimage_square. The only difference is the first argument, which is imageUrls[0] in one case and an empty string in the other. Someone who adjusts the single-photo layout has to notice both copies, and nothing in the code warns them if they miss one.

The cause is the order of the conditions. The code first asks whether the list is null or empty, and only then whether its size is below 2. In terms of layout, however, there are just two cases: fewer than two URLs, which uses shopImgOnly, and two or more, which uses the slots. If a null list is treated as an empty one, a single size < 2 test covers the first case completely, and the outer condition is no longer needed.

So I move the photo handling into a private function, bindShopImages, which takes the holder and a non-null list. The caller passes item.imageUrlList.orEmpty(). Inside, the size < 2 branch hides the slots once and shows shopImgOnly once, with imageUrls.getOrElse(0) { "" } as the URL. The empty string is the same argument that the no-photo case passes today, so the image view receives the same call as before.

I prefer getOrElse to firstOrNull followed by an elvis operator. getOrElse only falls back when index 0 is out of range, which is precisely the empty-list case. With firstOrNull, the fallback would also apply to an entry that turned out to be null at runtime. The list is typed as List<String>, so that should not happen, but a refactoring is a poor place to introduce even a theoretical difference.

Take a shop of type "30" whose imageUrlList is listOf("a.jpg"). Today isNullOrEmpty is false and the size is 1, so the inner branch hides the three slots and loads "a.jpg" into shopImgOnly. With the new function, 1 < 2 holds and getOrElse(0) returns "a.jpg", so the same three views are hidden and the same image is loaded. If imageUrlList is null, today's outer else branch hides the slots and passes the empty string. In the new code orEmpty gives a list of size 0, 0 < 2 holds, and getOrElse supplies the same empty string.

The branch for several photos keeps its logic. With five URLs, take(3) yields the first three, which go to shopImgMain, fourthImageItem and thirdImageItem in that order, and the last two URLs are ignored. With two URLs, only the first two slots receive a URL, and thirdImageItem keeps the placeholder that the reset loaded. I considered zipping the slots with the URLs, which would be slightly shorter, but the existing take and forEachIndexed form is already clear and its comment explains the cap well.

The slot list itself belongs to the holder. At present onBindViewHolder builds it from three binding fields on every bind and then passes it to initializeLayout as a second parameter. A separate photo function would need it as well, so it would travel through yet another signature. The binding is created once per holder and its views stay with it, so the list can be a property of ItemViewHolder that is built at construction. The note about slot order moves there too, because that is where the order is now defined.

Initialisation order matters for that property, since it reads binding. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to come after the point where binding is assigned. I therefore turn the init block into a direct initialiser on binding and declare the list below it. The requireNotNull call stays, so a view without a binding still fails when the holder is constructed, before the list is evaluated.

With the list on the holder, initializeLayout only needs the holder as its parameter. It still makes every slot visible and loads the placeholder into it on each bind. That reset must keep running before the photos are bound, because holders are recycled: a card that previously showed one photo has its three slots set to GONE, and a later shop with three photos relies on the reset to bring them back. I keep the comment that explains this next to the call.

The repeated restaurant[position] lookups become one local, item, read right after the reset. The intermediate shopNameData, addressData and budgetData variables then add little, because each is used once, so the expressions go straight into the text assignments. The fallbacks are unchanged. A null budget still gives "--", and so does a null access list. An access list of "A" and "B" is still joined as "A, B". A local binding also shortens the view accesses in this method, including the three visibility changes in the non-member branch.

The point labels follow the same pattern. isPointSave and isUsablePaymentPointOnNet are each read from flags with a false default and then assigned once, so I assign them directly. If flags is null, both labels are still set to disabled. The flags are now read after the photos are bound rather than before, but these are probably plain property reads on the model, so the order should have no effect.

Nothing changes for callers. RecommendRestaurantObserver constructs the adapter from a searchResult, HomeActivity keeps one in a lateinit property, and RecommendRestaurantItemClickListener implements OnItemClickListener. I leave the constructor and that interface alone. The only visible addition is a public read-only property on ItemViewHolder, which takes nothing away from existing code. bindShopImages is private, so it does not widen the adapter's interface.

A test should bind type "30" shops with null, zero, one, two and five URLs, and check which views are visible and which URLs they are asked to load. It should also bind a one-photo shop and then a three-photo shop to the same holder, since that is where a mistake in the reset or in the shared slot list would show up. A shop of another type should still end with shopImgMain hidden and shopImgNonMember visible. Finally, a shop with null budget, access and flags should show "--" twice and have both labels disabled.

@@ -42,10 +42,15 @@
          * Bound once when the holder is created; requireNotNull throws if the inflated view
          * carries no data binding.
          */
-        val binding: SearchResultItemBinding
-        init {
-            binding = requireNotNull(DataBindingUtil.bind<SearchResultItemBinding>(v))
-        }
+        val binding: SearchResultItemBinding =
+                requireNotNull(DataBindingUtil.bind<SearchResultItemBinding>(v))
+
+        /**
+         * Slot order matters: image URL 0 goes to shopImgMain, 1 to fourthImageItem and 2 to
+         * thirdImageItem. Built once per holder, after binding, because it reads binding's views.
+         */
+        val shopImgBindingList: List<GNImageViewItem> = listOf(
+                binding.shopImgMain, binding.fourthImageItem, binding.thirdImageItem)
     }
 
     /**
@@ -80,63 +85,32 @@
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        // Slot order matters: image URL 0 goes to shopImgMain, 1 to fourthImageItem and 2 to
-        // thirdImageItem. The reset that follows is needed because holders are recycled, and
-        // without it a card could keep another shop's images or enabled labels.
-        val shopImgBindingList = listOf(
-                holder.binding.shopImgMain, holder.binding.fourthImageItem, holder.binding.thirdImageItem)
+        // The reset is needed because holders are recycled, and without it a card could keep
+        // another shop's images or enabled labels.
+        // 初期化用
+        initializeLayout(holder)
 
-        // 初期化用
-        initializeLayout(holder, shopImgBindingList)
+        val item = restaurant[position]
+        val binding = holder.binding
+        val shopType: String = item.shopType
 
-        val shopType: String = restaurant[position].shopType
-        val shopNameData: String = restaurant[position].shopName.fullName
-        val addressData = restaurant[position].access?.joinToString()
+        binding.shopName.text = item.shopName.fullName
         // A null budget shows "--". Access entries are joined with joinToString's default ", "
         // separator, and a null access list also shows "--".
-        val budgetData = restaurant[position].budget?.average ?: "--"
-
-        holder.binding.shopName.text = shopNameData
-        holder.binding.shopAverageCost.text = budgetData
-        holder.binding.shopAccess.text = addressData ?: "--"
+        binding.shopAverageCost.text = item.budget?.average ?: "--"
+        binding.shopAccess.text = item.access?.joinToString() ?: "--"
 
         // Only shopType "30" gets the photo grid and point labels; every other value takes the
         // else branch.
         when (shopType) {
             "30" -> {
-                val imageUrls: List<String>? = restaurant[position].imageUrlList
-                val isPointSave = restaurant[position].flags?.isPointSave ?: false
-                val isUsablePaymentPointOnNet = restaurant[position].flags?.isUsablePaymentPointOnNet ?: false
-                if (!imageUrls.isNullOrEmpty()) {
-                    // A single URL hides the three-slot grid and shows it in shopImgOnly. Two URLs
-                    // fill the first two slots, and the third keeps what the reset gave it.
-                    if (imageUrls.size < 2) {
-                        shopImgBindingList.forEach { view ->
-                            view.visibility = View.GONE
-                        }
-                        holder.binding.shopImgOnly.visibility = View.VISIBLE
-                        holder.binding.shopImgOnly.loadImageWithProgress(imageUrls[0], R.drawable.noimage_square)
-                    } else {
-                        // take caps the URLs at the slot count, so five URLs fill three slots and
-                        // the other two are ignored.
-                        imageUrls.take(shopImgBindingList.size).forEachIndexed { index, string ->
-                            shopImgBindingList[index].loadImageWithProgress(string, R.drawable.noimage_square)
-                        }
-                    }
-                } else {
-                    // 画像がない場合は代替画像を1枚表示
-                    shopImgBindingList.forEach { view ->
-                        view.visibility = View.GONE
-                    }
-                    holder.binding.shopImgOnly.visibility = View.VISIBLE
-                    holder.binding.shopImgOnly.loadImageWithProgress("", R.drawable.noimage_square)
-                }
+                bindShopImages(holder, item.imageUrlList.orEmpty())
 
                 // ポイント系は有効の場合のみ活性化
-                holder.binding.savePointLabel.isEnabled = isPointSave
+                binding.savePointLabel.isEnabled = item.flags?.isPointSave ?: false
                 // Both labels start disabled from the reset, so a null flags object leaves them
                 // disabled.
-                holder.binding.usePointLabel.isEnabled = isUsablePaymentPointOnNet
+                binding.usePointLabel.isEnabled = item.flags?.isUsablePaymentPointOnNet ?: false
 
             }
 
@@ -144,9 +118,9 @@
             else -> {
                 // This branch leaves both point labels disabled and swaps the main image and
                 // sub-area for shopImgNonMember.
-                holder.binding.shopImgMain.visibility = View.GONE
-                holder.binding.shopImgSubAreaGroup.visibility = View.GONE
-                holder.binding.shopImgNonMember.visibility = View.VISIBLE
+                binding.shopImgMain.visibility = View.GONE
+                binding.shopImgSubAreaGroup.visibility = View.GONE
+                binding.shopImgNonMember.visibility = View.VISIBLE
             }
         }
 
@@ -162,14 +136,11 @@
     /*
     レイアウト、データの初期化
      */
-    private fun initializeLayout(
-            holder: ItemViewHolder,
-            shopImgBindingList: List<GNImageViewItem>
-    ) {
+    private fun initializeLayout(holder: ItemViewHolder) {
         // Every bind starts from this state: all three slots visible, the single and non-member
         // views hidden, texts cleared and both point labels disabled. Each branch then changes
         // only what differs.
-        shopImgBindingList.forEach { view ->
+        holder.shopImgBindingList.forEach { view ->
             view.visibility = View.VISIBLE
             view.loadImageWithProgress("", R.drawable.noimage_square)
         }
@@ -183,6 +154,29 @@
         holder.binding.shopAverageCost.text = ""
         holder.binding.savePointLabel.isEnabled = false
         holder.binding.usePointLabel.isEnabled = false
+    }
+
+    /*
+    店舗画像の表示
+     */
+    private fun bindShopImages(holder: ItemViewHolder, imageUrls: List<String>) {
+        if (imageUrls.size < 2) {
+            // A single URL hides the three-slot grid and shows it in shopImgOnly.
+            // 画像がない場合は代替画像を1枚表示
+            holder.shopImgBindingList.forEach { view ->
+                view.visibility = View.GONE
+            }
+            holder.binding.shopImgOnly.visibility = View.VISIBLE
+            holder.binding.shopImgOnly.loadImageWithProgress(
+                    imageUrls.getOrElse(0) { "" }, R.drawable.noimage_square)
+        } else {
+            // Two URLs fill the first two slots, and the third keeps what the reset gave it.
+            // take caps the URLs at the slot count, so five URLs fill three slots and the other
+            // two are ignored.
+            imageUrls.take(holder.shopImgBindingList.size).forEachIndexed { index, string ->
+                holder.shopImgBindingList[index].loadImageWithProgress(string, R.drawable.noimage_square)
+            }
+        }
     }
 
     /**
